The position mapper tests check only a few hand-picked positions, so a wrong index elsewhere in the list would go unnoticed. After an album expands, nothing confirms where the rows behind it end up, and no case has two expanded folders. The content source is checked in one direction only. Please make the tests cover every visible item in both directions, position to item and item to position. They should also cover rows that shift after an expansion, and a later folder being expanded behind an earlier one. A failure should say which position is wrong.

These tests exist to show that the flat list positions and the folder, album and item indices agree with each other. Today they do that by sampling. In the first layout, position 7 is checked for its album index and its media index, and the reverse lookup for folder 0, album 1, item 1 is checked against 7. The comment mentions position 6 as item 0 of that album, but no assertion there looks at it. Nobody asks which folder position 7 belongs to either.

The gap is wider after the expansion. Once album 0 is expanded, the test checks the new total of 12 and that item 4 sits at 6, and then it ends. The more error-prone part is what happens behind the expanded album: the second section header has to move to 7, its two items to 8 and 9, and the next folder's header and card to 10 and 11. A mapper that stretched album 0 correctly but kept a stale offset for album 1 would still satisfy both present assertions.

A concrete case makes this clear. Suppose the mapper, after the recount, still answers 6 for folder 0, album 1, item 0. The present lines see a count of 12 and position 6 for item 4 of album 0, and the test passes although two items claim the same row. With the new checks, the lookup for album 1 expects 8, receives 6, and fails with a message naming position 8. Likewise, if position 7 in the first layout reported folder 1, the album and media checks around it would not notice, whereas the new check compares the folder index with 0.

I want one helper that takes a folder, an album, the first position and the number of shown items, and walks the run. For every row it asks for the flat position of the item, then maps that position back to folder, album and item, and finally makes sure the row is not reported as either kind of header. The position goes into each assertion message, because a bare expected-versus-actual pair inside a loop does not say which row broke. The negative header checks need assertFalse, so that import comes along.

The alternative is to keep adding single assertions in the style already used. That would take six lines per item and soon bury the layout the comments describe. Another option is to have the test compute the expected positions from the folder structure, but that would rebuild the mapper's own arithmetic and could repeat its mistakes. Passing the first position and the count as literals keeps the expectations written by hand and easy to compare with the layout comment. So the helper loops over a run but never decides where a run starts or how long it is.

The two separate checks on position 7 can go into the helper without losing anything: a run for album 1 starting at 6 with two items covers position 7 with the same album index 1 and media index 1, and adds position 6 as well. I leave the explicit reverse lookup that expects 7 in place, since it is a cheap literal anchor. Album 0 gets its own run from 2 with three items. In the content test, the single lookup expecting 1 for item 0 is likewise contained in a run from 1 with two items, which also pins item 1 at 2 and the way back.

The missing scenario is a second folder opening after the first. I use a folder with albums of two and five items, followed by one with a single album of five. With only the first expanded, the rows are a header, a section, two items, a section, three items, then the second folder's header at 8 and its card at 9, ten in total. Expanding the second folder replaces the card with a section header at 9 and three items from 10, which gives thirteen. The small album comes first on purpose, so that a mapper assuming three rows per collapsed album would misplace everything behind it.

That test checks the first folder's runs both before and after the recount, because opening something further down must not disturb rows above it. It also pins two edges in the second folder: its item 3 is hidden and must have no position, and position 13 is one past the end and must map to no folder. The existing test already expects -1 in both situations, so I rely on nothing new there.

What I leave out is what the mapper answers for the item index of a folder card, or for an item inside a folder that is closed. The existing assertions do not settle either, and a guess would turn the test into a specification by accident. The mapper itself is not touched. From the assertions already in place I expect the new checks to hold, but that is an inference, and running the class still has to confirm it.

@@ -8,6 +8,7 @@
 package com.pribelio.slowmotion.glitchvideo.star.video.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.model.MediaAlbum;
@@ -39,6 +40,24 @@
         return folder;
     }
 
+    /**
+     * Checks that the shown items of one album fill the rows from firstPosition on, and that each of
+     * those rows maps back to the same folder, album and item and is no header.
+     */
+    private static void assertShownItems(LibraryPositionMapper mapper, int folderIndex, int albumIndex,
+                                         int firstPosition, int shownCount) {
+        for (int i = 0; i < shownCount; i++) {
+            int position = firstPosition + i;
+            String where = "position " + position;
+            assertEquals(where, position, mapper.getFlatPosition(folderIndex, albumIndex, i));
+            assertEquals(where, folderIndex, mapper.getFolderIndex(position));
+            assertEquals(where, albumIndex, mapper.getAlbumIndex(position));
+            assertEquals(where, i, mapper.getMediaIndex(position));
+            assertFalse(where, mapper.isFolderHeader(position));
+            assertFalse(where, mapper.isSectionHeader(position));
+        }
+    }
+
     @Test
     public void mapsFlatPositionsToFolderAlbumItemAndBack() {
         ArrayList<MediaFolder> folders = new ArrayList<>();
@@ -54,9 +73,9 @@
         assertTrue(mapper.isSectionHeader(5));
         // Position 5 is a section header, so it maps to no item and returns -1.
         assertEquals(-1, mapper.getMediaIndex(5));
-        // Position 7 is item 1 of album 1 (position 6 is item 0).
-        assertEquals(1, mapper.getAlbumIndex(7));
-        assertEquals(1, mapper.getMediaIndex(7));
+        // Album 0 shows its items at 2 to 4, album 1 at 6 and 7.
+        assertShownItems(mapper, 0, 0, 2, 3);
+        assertShownItems(mapper, 0, 1, 6, 2);
         assertEquals(1, mapper.getFolderIndex(9));
         assertEquals(7, mapper.getFlatPosition(0, 1, 1));
         // Item 4 of album 0 is hidden while that album is collapsed, so it has no position.
@@ -70,6 +89,40 @@
         // then sits at 2 + 4 = 6.
         assertEquals(12, mapper.countItems(folders));
         assertEquals(6, mapper.getFlatPosition(0, 0, 4));
+        assertShownItems(mapper, 0, 0, 2, 5);
+        // Everything behind album 0 moves down by two rows.
+        assertTrue(mapper.isSectionHeader(7));
+        assertShownItems(mapper, 0, 1, 8, 2);
+        assertTrue(mapper.isFolderHeader(10));
+        assertEquals(1, mapper.getFolderIndex(11));
+    }
+
+    @Test
+    public void expandingLaterFolderKeepsEarlierPositions() {
+        ArrayList<MediaFolder> folders = new ArrayList<>();
+        folders.add(folder("camera", 2, 5));
+        folders.add(folder("screenshots", 5));
+        folders.get(0).setExpandState(MediaFolder.ExpandState.EXPANDED);
+        LibraryPositionMapper mapper = new LibraryPositionMapper(LibraryPositionMapper.LibrarySourceType.TYPE_FOLDERS);
+
+        // header, section, 2 items, section, 3 of 5 items, header, folder card
+        assertEquals(10, mapper.countItems(folders));
+        assertShownItems(mapper, 0, 0, 2, 2);
+        assertShownItems(mapper, 0, 1, 5, 3);
+        assertTrue(mapper.isFolderHeader(8));
+
+        folders.get(1).setExpandState(MediaFolder.ExpandState.EXPANDED);
+        mapper.invalidate();
+        // The card at 9 gives way to a section header and 3 of 5 items.
+        assertEquals(13, mapper.countItems(folders));
+        assertShownItems(mapper, 0, 0, 2, 2);
+        assertShownItems(mapper, 0, 1, 5, 3);
+        assertTrue(mapper.isFolderHeader(8));
+        assertTrue(mapper.isSectionHeader(9));
+        assertShownItems(mapper, 1, 0, 10, 3);
+        // Item 3 is hidden, and position 13 is past the last position, 12.
+        assertEquals(-1, mapper.getFlatPosition(1, 0, 3));
+        assertEquals(-1, mapper.getFolderIndex(13));
     }
 
     @Test
@@ -82,6 +135,6 @@
         // With no folder header, the layout is the section at 0 and the two items at 1 and 2.
         assertEquals(3, mapper.countItems(folders));
         assertTrue(mapper.isSectionHeader(0));
-        assertEquals(1, mapper.getFlatPosition(0, 0, 0));
+        assertShownItems(mapper, 0, 0, 1, 2);
     }
 }
